Favourites can be sent to the server twice. Every call to add, remove or list a favourite fires a request at once, even when an identical request is still in flight. A double tap on a favourite button sends two adds. A tap followed quickly by an untap lets an add and a remove for the same item race on the server. A repeated list refresh can deliver the same page twice.

While a request with the same parameters is still pending, a new one should be dropped quietly. Requests for other items must still go through.

Today each of the three public methods calls `getView().showLoading()` straight away. It then builds the call with `apiService.favoritesAdd`, `favoritesDel` or `favoritesList` and subscribes through `request.apiCall`. Nothing records that a request is already outstanding. Two calls made a few milliseconds apart produce two loading indicators, two server calls and two callbacks into the view.

For add and remove that matters more than a cosmetic flicker. The screens that use this presenter toggle a favourite from a button. A user who taps twice gets two add requests for the same item, and the server may treat them differently. A user who taps and untaps quickly sends an add and a remove whose order of arrival is not guaranteed, and the item can end up in the wrong state. For the list call, the existing comment already says that paging and merging happen elsewhere. A view that appends results will probably append the same page twice if two identical list requests overlap.

The presenter itself is the right place to stop this. It is the single point through which every screen sends these three requests, and the caller-side code is spread over eight classes. Fixing it in each screen would mean eight slightly different guards.

The obvious simple form is one boolean "busy" flag for add and remove. The code itself argues against that: the presenter is shared per screen, and list screens like the find fragment toggle favourites on many different items. A single flag would make a tap on item B fail silently while item A's request is pending. So I key the guard on the request parameters. I make a copy of the caller's `LinkedHashMap` as a plain `Map` and store it in a `HashSet` while the request runs. `LinkedHashMap` equality is by entries and ignores order, so two maps that name the same item with the same values collide, and maps for different items do not.

I take a copy rather than the caller's map itself because some callers hold their map in a field and probably refill it for the next item. A mutated key inside a `HashSet` would end up in the wrong bucket and never be removed. The original `params` still goes to `apiService` unchanged, so what the server receives does not change.

Add and remove share one set. An add still pending for some parameters also blocks a remove with identical parameters, and the reverse holds too. That is exactly the race I want to close. If a screen happens to send slightly different maps for add and remove, they will not collide. That is acceptable, because the guard is then no worse than today. The list call gets its own set, so a pending list request never blocks a toggle and vice versa. Different pages or filters have different maps and still run side by side.

The entry has to be cleared on both the success path and the error path. It must be cleared outside the `getView() != null` check, because otherwise a view that detaches mid-request would leave the key stuck and block that item for the rest of the presenter's life. I put the two operations in small private helpers, `startRequest` and `finishRequest`. They wrap the set access in `synchronized` on the set. The callbacks probably arrive on the main thread anyway, since they touch the view, but the lock is cheap and removes the doubt. `startRequest` returns the result of `Set.add`, which is false exactly when an equal key is already pending. Removal is idempotent, so a stray second terminal event does no harm.

When a call is dropped, the method returns before `showLoading`. The view sees nothing at all: no indicator, no toast and no callback. The one request already in flight will close the indicator and deliver its reply, and the screen acts on that. I decided against a toast for the dropped call. It would need new user-facing text, and a second message for a double tap is noise.

One case stays open. If the subscription is disposed without either callback running, or if the source completes without emitting, the key is not cleared. A network call through `apiCall` probably always ends in one value or an error, and the presenter is created per screen, so a stuck key would at worst last until the screen is recreated. I note this rather than reach for operators whose availability on the type `apiCall` returns I would still have to check.

Two examples. Say the find screen calls `getFavoritesAddApi` twice in quick succession with a map holding the same entries. Today that gives two `showLoading` calls, two server adds and two `favoritesAdd` callbacks. With the guard it gives one `showLoading`, one server add and one `favoritesAdd`, and the second call returns at once. Now say the screen calls add with one item's map and then, while it is pending, add with another item's map. Today and afterwards alike, both requests go out and both callbacks arrive. After the first request answers, a new add with the first map is accepted again.

The class comment says every call shows the loading indicator first. That stops being true, so I rewrite it to describe the dropping of duplicates. I also extend the comment on the detached-view case in the remove method, because the pending entry is now cleared even there. The imports gain `HashSet`, `Map` and `Set` from `java.util`. No public signature changes, so every existing caller compiles and behaves as before, except when it repeats a request that is still pending.

A test should pin down several cases. With a fake `apiService` that never answers, two adds with equal maps should yield one service call and one `showLoading`. An add followed by a remove with equal maps should likewise yield only the add. Two adds with different maps should yield two calls. Once the fake answers with a value or with an error, including an error while the view is detached, the same map should be accepted again. Mutating the caller's map after the call must not keep the original key pending.

@@ -1,7 +1,10 @@
 /*
  * Manages favourites for a FavoritesView: adding, removing, and listing them through three server
- * calls. Each call shows the loading indicator first and subscribes through request.apiCall. On
- * completion it closes the indicator and forwards the server's reply or the error message.
+ * calls. Each call that is sent shows the loading indicator first and subscribes through
+ * request.apiCall. On completion it closes the indicator and forwards the server's reply or the
+ * error message. An add or remove whose params equal those of an add or remove still in flight,
+ * and a list call whose params equal a list call still in flight, is dropped without touching the
+ * view, so repeated taps cannot send duplicate or racing requests.
  * MApiException errors are also handed to XfxUserHelper.exitLogin along with the Context passed in
  * by the caller.
  */
@@ -17,7 +20,10 @@
 import com.edu.xfx.member.utils.XfxUserHelper;
 import com.trello.rxlifecycle2.LifecycleProvider;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 功能：收藏
@@ -29,6 +35,15 @@
      */
     private CustomRequest request;
     private ApiService apiService;
+    /**
+     * Copies of the params of add and remove calls that have not completed yet. Add and remove
+     * share this set, so an add and a remove for identical params cannot run at the same time.
+     */
+    private final Set<Map<String, Object>> pendingChanges = new HashSet<>();
+    /**
+     * Copies of the params of list calls that have not completed yet.
+     */
+    private final Set<Map<String, Object>> pendingLists = new HashSet<>();
 
     public FavoritesPresenter(FavoritesView view, LifecycleProvider provider) {
         super(view, provider);
@@ -37,19 +52,47 @@
     }
 
     /**
+     * Records key as pending in the given set. Returns false, recording nothing, if equal params
+     * are already pending there.
+     */
+    private boolean startRequest(Set<Map<String, Object>> pending, Map<String, Object> key) {
+        synchronized (pending) {
+            return pending.add(key);
+        }
+    }
+
+    /**
+     * Clears key from the given set once its request has answered, whether or not a view is
+     * still attached.
+     */
+    private void finishRequest(Set<Map<String, Object>> pending, Map<String, Object> key) {
+        synchronized (pending) {
+            pending.remove(key);
+        }
+    }
+
+    /**
      * 收藏
      */
     public void getFavoritesAddApi(final Context context, LinkedHashMap<String, Object> params) {
+        // A copy, so a caller that refills its map for the next item cannot disturb the key.
+        final Map<String, Object> key = new LinkedHashMap<>(params);
+        if (!startRequest(pendingChanges, key)) {
+            // The same item is already being added or removed; this call is dropped silently.
+            return;
+        }
         getView().showLoading();
         // The add reply o is forwarded to favoritesAdd instead of being dropped, so the view can
         // read what the server returned.
         request.apiCall(apiService.favoritesAdd(params))
                 .subscribe(o -> {
+                    finishRequest(pendingChanges, key);
                     if (getView() != null) {
                         getView().closeLoading();
                         getView().favoritesAdd(o);
                     }
                 }, e -> {
+                    finishRequest(pendingChanges, key);
                     if (getView() != null) {
                         getView().closeLoading();
                         getView().showToast(e.getMessage());
@@ -65,18 +108,25 @@
      * 取消收藏
      */
     public void getFavoritesDelApi(final Context context, LinkedHashMap<String, Object> params) {
+        final Map<String, Object> key = new LinkedHashMap<>(params);
+        if (!startRequest(pendingChanges, key)) {
+            // The same item is already being added or removed; this call is dropped silently.
+            return;
+        }
         getView().showLoading();
-        // The caller's params are sent unchanged; this presenter does not check which item they
-        // name.
+        // The caller's params are sent unchanged; this presenter only compares them with the
+        // params of pending calls and does not check which item they name.
         request.apiCall(apiService.favoritesDel(params))
                 .subscribe(o -> {
+                    finishRequest(pendingChanges, key);
                     // If the view was detached mid-request, the reply is discarded and
-                    // closeLoading is skipped.
+                    // closeLoading is skipped; the pending entry is still cleared.
                     if (getView() != null) {
                         getView().closeLoading();
                         getView().favoritesDel(o);
                     }
                 }, e -> {
+                    finishRequest(pendingChanges, key);
                     if (getView() != null) {
                         getView().closeLoading();
                         getView().showToast(e.getMessage());
@@ -94,16 +144,23 @@
      * @param params
      */
     public void getFavoritesListApi(final Context context, LinkedHashMap<String, Object> params) {
+        final Map<String, Object> key = new LinkedHashMap<>(params);
+        if (!startRequest(pendingLists, key)) {
+            // An identical list request is still in flight; its reply will serve this call too.
+            return;
+        }
         getView().showLoading();
         // The list entity is passed through unchanged; paging or merging with earlier results is
-        // not handled here.
+        // not handled here, but the same page is never requested twice at once.
         request.apiCall(apiService.favoritesList(params))
                 .subscribe(entity -> {
+                    finishRequest(pendingLists, key);
                     if (getView() != null) {
                         getView().closeLoading();
                         getView().favoritesList(entity);
                     }
                 }, e -> {
+                    finishRequest(pendingLists, key);
                     if (getView() != null) {
                         getView().closeLoading();
                         getView().showToast(e.getMessage());
